The session traversal gives a flat list of element ids with the set and round of each entry, but nothing says where one round ends and the next begins. Playback that wants to skip the rest of a round, skip the remaining rounds of a set, or go back to the start of a round has to guess from neighbouring entries, and single elements carry no set or round at all. Let the traverser expose these boundaries and answer such jumps for a given position. The existing traversal and metadata must stay as they are.

The traverser turns the session graph into two parallel lists: the element ids in play order, and one metadata entry per id. The loop over pathNodes knows exactly which entries each node contributes, because it handles one node at a time. That knowledge is lost when the loop ends: graphTraversal and graphMetaData are plain concatenations, and neither records where a node's contribution starts or stops.

A caller could try to rebuild the boundaries by comparing neighbouring metadata, but that is shaky. A single element gets an empty SessionElementMetaData(), so two single elements in a row have nothing to tell them apart from one longer stretch. Searching by element id does not help either, since an id repeats when its set has several rounds. The only place where the boundaries are certain is the loop itself, so that is where I record them.

I keep a third list, graphBlocks, with one block per node that plays something. Each block holds the index of its first entry, the index just past its last, and the id of the set it plays, or null for a single element. In the loop I note traversal.size before a node is handled and compare it afterwards. That covers both branches with one check and leaves the code that fills the two lists alone. Adding fields to SessionElementMetaData would be the other obvious route, but that type belongs to another package and describes an element's set and round, not positions in this list.

On top of the blocks I want four small lookups: the block at an index, the start of the next block, the start to go back to, and the start after the current set. Going back follows the usual player habit: from the middle of a block it returns to that block's start, and from the first entry it goes to the block before. Leaving a set skips further rounds of the same set that follow directly, but stops at whatever else comes next. If two sets alternate, leaving the first therefore lands on the second, which matches the order the graph asks for.

Take a set with elements a and b reached through two nodes, followed by a single element w, all of them known ids. Today the traversal is a, b, a, b, w, and from index 1 nothing states that the round ends there. With the blocks it is cut into 0 to 2, 2 to 4 and 4 to 5, end excluded. From index 1 the next block starts at 2 and the set is left at 4. Going back from index 3 gives 2, from 2 gives 0, and from 0 gives null.

The edge cases mostly come from filtering. A node whose elements are all missing from elementIds adds no entries, so it must not leave an empty block that a jump could land on; the size comparison takes care of that. A set node whose set is not found hits the continue before adding anything, so it also forms no block. The manager creates a traverser with a null session as its idle state; there nodes is empty, graphBlocks is empty, and every lookup returns null. In the last block the next start is null, which a caller can read as the end of the session.

The constructor and the two existing lists keep their shape and content, so current callers need no change. Tests should pin the example above, two single elements in a row forming two blocks, a fully filtered node forming none, alternating sets when leaving a set, and the null session. A useful general check is that the blocks join up without gaps and that the last one ends at graphTraversal.size.

@@ -8,6 +8,7 @@
  * Walks a session's graph from its head, following each node's next, and lists the elements to
  * play in that order. A "set" node plays the set's elements; a set reached through several nodes
  * is played once per node, and those are its rounds. Only ids in elementIds are kept.
+ * What one node plays is a block, and playback can jump from block to block.
  */
 class SessionGraphTraverser(
     session: OGSession?,
@@ -20,6 +21,9 @@
 
     /** One entry per graph traversal entry: the set and round the element is played in. */
     val graphMetaData: List<SessionElementMetaData>
+
+    /** The traversal cut into blocks, in play order. A node that plays nothing has no block. */
+    val graphBlocks: List<GraphBlock>
 
     init {
         val nodes = graph?.nodes ?: emptyMap()
@@ -39,7 +43,9 @@
 
         val traversal = mutableListOf<String>()
         val metaData = mutableListOf<SessionElementMetaData>()
+        val blocks = mutableListOf<GraphBlock>()
         for (node in pathNodes) {
+            val start = traversal.size
             if (node.type == "set") {
                 val set = setsById[node.nodeId] ?: continue
                 val round = (roundsPlayed[node.nodeId] ?: 0) + 1
@@ -55,8 +61,37 @@
                     metaData.add(SessionElementMetaData())
                 }
             }
+            if (traversal.size > start) {
+                val setId = if (node.type == "set") node.nodeId else null
+                blocks.add(GraphBlock(start, traversal.size, setId))
+            }
         }
         graphTraversal = traversal
         graphMetaData = metaData
+        graphBlocks = blocks
     }
+
+    /** The block holding the traversal entry at index, or null if there is no such entry. */
+    fun blockAt(index: Int): GraphBlock? =
+        graphBlocks.firstOrNull { index >= it.start && index < it.end }
+
+    /** Where the block after the one at index starts, or null if none follows. */
+    fun nextBlockStart(index: Int): Int? = graphBlocks.firstOrNull { it.start > index }?.start
+
+    /** The start of the block at index or, from its first entry, of the block before it. */
+    fun previousBlockStart(index: Int): Int? = graphBlocks.lastOrNull { it.start < index }?.start
+
+    /** Like nextBlockStart, but also skips the rounds of the same set that follow directly. */
+    fun startAfterSet(index: Int): Int? {
+        val current = blockAt(index) ?: return null
+        return graphBlocks.firstOrNull {
+            it.start > index && (it.setId == null || it.setId != current.setId)
+        }?.start
+    }
+
+    /**
+     * The traversal entries from start up to, but not including, end that one node plays:
+     * a round of the set setId, or a single element when setId is null.
+     */
+    data class GraphBlock(val start: Int, val end: Int, val setId: String?)
 }
